Removing entries from the saved-course screen is unreliable. After one entry is deleted, a long press on another row can look up the wrong entry, because positions are matched against a list read once when the screen opened. That means the wrong entry, or none, gets deleted. The clear button also wipes every saved entry at once with no confirmation, and it stays active when nothing is saved.

Wanted: a delete always targets the row the user pressed, however many deletes came before. Clearing everything asks first, like a single delete does. The clear action is unavailable while the list is empty.

The screen keeps two lists that should agree but do not. The field `detailList` is filled once in onCreate from `DataSupport.findAll(Detail.class)` and handed to the adapter. After a delete, the dialog's positive button calls `myCollectionAdapter.refresh(DataSupport.findAll(Detail.class))`, which gives the adapter a fresh list while `detailList` stays as it was. The field comment calls it a snapshot read once in onCreate. Nothing in the activity reassigns it afterwards, and the dialog still resolves the pressed row with `detailList.get(selectedPosition)`. Unless the adapter happens to copy into that very list object, which the comment suggests it does not, the screen positions and the lookup positions drift apart after the first removal.

A concrete case shows the drift. Suppose the table holds three rows whose yue values are "a", "b" and "c". The user long-presses the second row, so `selectedPosition` is 1, and confirms. The code deletes rows matching "b", and the adapter now shows "a" and "c". The user then long-presses "c", which is now at screen position 1, and confirms. The lookup still reads the old snapshot, so `detailList.get(1)` is the "b" row again. The delete matches nothing, the reload shows "a" and "c" unchanged, and the entry the user pointed at is never removed. With enough deletes, a position near the end can also name a row that is no longer on screen at all. With the new lines, every reload replaces `detailList` with what was just read. In the same scenario, the second long press resolves position 1 to the "c" row and deletes it, leaving only "a".

The clear button is the second weakness. Its handler calls `DataSupport.deleteAll(Detail.class)` straight from onClick, so one stray tap removes every saved entry. The single-row path, by contrast, goes through a confirmation dialog. The button also stays clickable on an empty list, where it can only do nothing useful.

I want one way to put rows on screen. A small `showDetails` takes a list, stores it in `detailList`, passes the adapter a copy of it, and updates the clear button. `reloadDetails` reads the table and calls `showDetails`. The adapter always gets its own copy, both in the constructor and in refresh. That way the activity's list never shares an object with whatever the adapter keeps internally, so the lookup list cannot be changed behind the activity's back. It also cannot mislead me into thinking the two are synced when they are not.

The first load moves out of onCreate into onResume. The adapter is created with an empty list, and onResume calls `reloadDetails`. onResume always runs after onCreate, so the first screen looks the same. Coming back to the screen from the background also re-reads the table. The reason is less about new features and more about having a single load path, so the initial fill and the post-delete fill cannot diverge again. The cost is one extra query per resume on a small local table, which I consider acceptable. onResume runs after onCreate has assigned `tv_my_clearcollect`, so `updateClearButton` never touches an unassigned view.

For the single delete, I capture the row when the context menu item is chosen rather than when the dialog button is pressed. `onContextItemSelected` checks that `selectedPosition` is inside `detailList` and takes a final reference to that `Detail`. The positive button then deletes by `selected.getYue()`. Even if the list is reloaded while the dialog is open, the confirmation still applies to the row the user saw when they pressed. An out-of-range position, which should not happen now but costs nothing to guard, just skips the dialog instead of throwing. The method still falls through to `super.onContextItemSelected(item)` as before.

I leave the LIKE condition on yue as it is. It removes every row sharing that yue value, not only the pressed one, and the existing comment says so. Changing that would mean deleting by row id, which this activity does not use anywhere today. It would also change which rows disappear for users with duplicates. That is a separate decision from keeping the lookup list in step with the screen.

Both destructive actions should show the same dialog, so the builder code moves into a helper that takes a title resource and the positive listener. The helper keeps what the current dialog does: it is cancelable, uses `R.string.sure` for the positive button, and uses `R.string.cancle` with a dismiss for the negative one. The single delete passes `R.string.issure_delet`, exactly as today. The clear-all confirmation reuses the same title, since the string already asks whether to delete, and I prefer that to inventing a new resource. The clear handler's positive button deletes everything and calls `showDetails` with a new empty list. It does not query again, following the reasoning of the old comment that the table is empty after deleteAll.

`updateClearButton` disables `tv_my_clearcollect` and dims it to half alpha when `detailList` is empty, and restores it otherwise. A disabled view does not deliver clicks. The click handler still returns early on an empty list, so the behaviour does not depend on the enabled state alone.

The comments need to follow the code. The `detailList` comment no longer describes a snapshot. It now says the field holds the rows on screen, is replaced on every reload, and is copied for the adapter. The `selectedPosition` comment now says the value is read when the delete item is chosen, not when the confirmation is accepted. The onCreate comment about loading every row goes, replaced by one explaining that the first load happens in onResume. The old comment in the clear case goes with the code it described. I keep the note that nothing is deleted until the dialog's positive button, because that is still true.

Callers are unaffected in signature. `start(Context)` is unchanged, the class name is unchanged, and a test creates the activity through a helper. The only behaviour a caller or test would notice is intended. Tapping clear now opens a dialog instead of deleting at once, and the clear view reports itself disabled while nothing is stored. A test that clicked clear and expected an empty table immediately would have to accept the dialog first.

A test should pin the drift scenario. Store three rows, delete the second through the context menu path and confirm, then trigger the delete on screen position 1 again and check that the third row is gone. It should also check that clearing leaves the table intact until the positive button is pressed, and empty afterwards. Finally, it should check that the clear view is disabled after clearing and enabled again once a row is present on resume.

The permission request and its failure handler are untouched. They still run from onCreate with request code 100, and a refusal still shows the toast and finishes the screen.

@@ -45,8 +45,8 @@
 
 
     /**
-     * Snapshot read once in onCreate; the delete dialog uses selectedPosition to look up the
-     * pressed row in this list.
+     * Rows currently on screen, replaced on every reload so that selectedPosition always
+     * refers to the same list the adapter is showing. The adapter gets its own copy.
      */
     private List<Detail> detailList=new ArrayList<>();
 
@@ -54,7 +54,7 @@
 
     /**
      * Set by the long-press callback just before the context menu opens, and read when the
-     * confirmation is accepted.
+     * delete item is chosen, where the row is captured before the confirmation is shown.
      */
     private int selectedPosition;
 
@@ -74,10 +74,9 @@
         initUI();
         initClick();
         my_coll_recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Loads every stored Detail row; an empty table gives an empty list and an empty screen.
-        detailList=DataSupport.findAll(Detail.class);
-
-        myCollectionAdapter=new MyCollectionAdapter02(detailList);
+        // Starts empty; onResume reads every stored Detail row, so the first load and any
+        // later return to the screen go through the same path.
+        myCollectionAdapter=new MyCollectionAdapter02(new ArrayList<Detail>());
         my_coll_recyclerView.setAdapter(myCollectionAdapter);
 
         tvTitle=(TextView)findViewById(R.id.tv_my_aboutus_title);
@@ -97,36 +96,56 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        reloadDetails();
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()){
             // Nothing is deleted at this point; deletion happens only in the dialog's positive
             // button.
             case 1000:
-                AlertDialog.Builder builder=new AlertDialog.Builder(this);
-                builder.setCancelable(true);
-                builder.setTitle(R.string.issure_delet);
-                builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                if (selectedPosition<0||selectedPosition>=detailList.size()){
+                    break;
+                }
+                // The row is captured now, so a reload while the dialog is open cannot move
+                // the confirmation onto a different entry.
+                final Detail selected=detailList.get(selectedPosition);
+                showConfirm(R.string.issure_delet, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The condition is a LIKE match on yue, so every row whose yue matches the
                         // selected row's value is removed, not only the pressed one.
-                        DataSupport.deleteAll(Detail.class,"yue like ?" ,detailList.get(selectedPosition).getYue());
+                        DataSupport.deleteAll(Detail.class,"yue like ?" ,selected.getYue());
                         // The list is read again, so every deleted duplicate leaves the screen too.
-                        myCollectionAdapter.refresh(DataSupport.findAll(Detail.class));
+                        reloadDetails();
                     }
                 });
-                builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
                 break;
         }
         // Returning the superclass result leaves default handling for any other menu item.
         return super.onContextItemSelected(item);
     }
+    /**
+     * Shows the yes/no dialog used before any rows are removed; only the positive button
+     * runs onSure, the negative button just dismisses.
+     */
+    private void showConfirm(int titleRes, DialogInterface.OnClickListener onSure) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(titleRes);
+        builder.setPositiveButton(R.string.sure, onSure);
+        builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     private void initClick() {
         iv_my_coll_back.setOnClickListener(this);
     }
@@ -134,6 +153,29 @@
     private void initUI() {
         my_coll_recyclerView=(RecyclerView) findViewById(R.id.my_coll_recyclerView);
         iv_my_coll_back=(ImageView)findViewById(R.id.iv_my_coll_back);
+    }
+
+    /**
+     * Reads every stored Detail row again and shows it.
+     */
+    private void reloadDetails() {
+        showDetails(DataSupport.findAll(Detail.class));
+    }
+
+    /**
+     * Makes details the list that positions are looked up in, and gives the adapter a copy
+     * so the two never share one list object.
+     */
+    private void showDetails(List<Detail> details) {
+        detailList=details;
+        myCollectionAdapter.refresh(new ArrayList<Detail>(details));
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean hasRows=!detailList.isEmpty();
+        tv_my_clearcollect.setEnabled(hasRows);
+        tv_my_clearcollect.setAlpha(hasRows?1f:0.5f);
     }
 
     @Override
@@ -144,11 +186,18 @@
                 finish();
                 break;
             case R.id.tv_my_clearcollect:
-                // After deleteAll the table is empty, so an empty list is passed to the adapter
-                // instead of querying again.
-                DataSupport.deleteAll(Detail.class);
-                List<Detail> allcollections=new ArrayList<>();
-                myCollectionAdapter.refresh(allcollections);
+                if (detailList.isEmpty()){
+                    break;
+                }
+                showConfirm(R.string.issure_delet, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After deleteAll the table is empty, so an empty list is shown
+                        // instead of querying again.
+                        DataSupport.deleteAll(Detail.class);
+                        showDetails(new ArrayList<Detail>());
+                    }
+                });
                 break;
         }
     }
